The ringtone service tests compare the stored ringtone bytes with the bundled asset, but each side is read with a single read call, and the asset's size comes from available(). Short reads can make identical files look different, or truncate the expected bytes. Both sides should be read completely.

The test checks that the MediaStore entry holds the same bytes as the bundled asset. Both sides are read carelessly. entryOf makes a single in.read(held) into a buffer one byte longer than expected and trusts the returned count. The InputStream contract only promises at least one byte, so a content provider stream can stop short even when the file is identical. asset() sizes its buffer from in.available(), which is only an estimate of what can be read without blocking. It then ignores the result of in.read(bytes), so the expected bytes can be truncated or left zero-filled. A comparison between two partial reads proves little, and a legitimate short read makes the test fail for no reason.

Take a 10000-byte file whose stream hands back 4096 bytes on the first call. Today entryOf gets count 4096 and compares 10000 expected bytes with 4096 read, so the check is false even though the service wrote the right file. After the fix entryOf keeps calling read(held, count, held.length - count) until held is full or the stream ends. count reaches 10000, and the check is true. asset() reads in chunks until -1 and grows the result with Arrays.copyOf and System.arraycopy. That yields the true length whatever available() reports. Arrays is already imported, so nothing new is needed. A ByteArrayOutputStream would also work, but it would need another import for the same effect.

The one-extra-byte bound in entryOf stays. The loop stops once held is full, so a stored file longer than the asset still leaves count at bytes.length + 1 and fails the equality. Each read in the loop asks for at least one byte, so it either makes progress or returns -1, and it cannot spin. One behaviour changes. An empty stored stream used to give count -1, and Arrays.copyOf then threw. Now count stays 0, the copy is empty and never equals the non-empty asset, so entryOf returns false and assertTrue fails. The check does not get weaker. I update the comment that describes the -1 case.

No test case changes. All three tests keep their assertions, and only the way the bytes are gathered becomes reliable.

@@ -49,18 +49,30 @@
         Cursor row = app.getContentResolver().query(entry, new String[] { flag, MediaStore.MediaColumns.RELATIVE_PATH }, null, null, null);
         row.moveToFirst();
         InputStream in = app.getContentResolver().openInputStream(entry);
-        // One byte more than expected is read, so a longer stored file fails the comparison. An
-        // empty stream gives count -1, and copyOf then throws.
+        // Up to one byte more than expected is read, looping because a single read may stop short,
+        // so a longer stored file fails the comparison. An empty stream gives count 0, and the
+        // empty copy never equals the expected bytes.
         byte[] held = new byte[bytes.length + 1];
-        int count = in.read(held);
+        int count = 0;
+        int n;
+        while (count < held.length && (n = in.read(held, count, held.length - count)) != -1) {
+            count += n;
+        }
         in.close();
         return row.getInt(0) == 1 && row.getString(1).startsWith(folder) && Arrays.equals(bytes, Arrays.copyOf(held, count));
     }
 
     private byte[] asset() throws Exception {
         InputStream in = app.getAssets().open("blank.wav");
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
+        // available() is only an estimate and one read may stop short, so read until the end.
+        byte[] bytes = new byte[0];
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            int size = bytes.length;
+            bytes = Arrays.copyOf(bytes, size + count);
+            System.arraycopy(chunk, 0, bytes, size, count);
+        }
         in.close();
         return bytes;
     }
